Simplify how the bank card list screen handles a finished load. The converted card list is kept as state on the manager and read back later on the UI thread, so an update can draw one list and store the count of another if a second load finishes in between. The refresh click handler is also mostly progress dialog setup. Each delivered list should be drawn and counted from that same list, with nothing kept afterwards, and starting and ending the loading display should be easy to read. Texts, the stored key and callers stay as they are.

The callback for loaded cards converts the records on whatever thread it is called on, puts the result in the cardViewBeans field, and posts a Runnable to the UI thread. That Runnable calls refreshView with no argument, and refreshView picks the list up from the field. Straight after that the Runnable reads the same field again to store its size under "bank_card_num_in_ta". So one value travels from the conversion to its two consumers through shared object state, although the field's own comment says it serves only those two reads.

This is more than a matter of taste. The field can be reassigned between the post and the run, and also between the draw and the count inside a single run, because the conversion is not tied to the UI thread. The code reads as though the drawn list and the stored number always belong together, but nothing in it guarantees that. A reader has to work out who else writes the field before trusting the pair.

Take two deliveries close together, the first converting to 3 beans and the second to 5. If the second assignment lands after the first Runnable has drawn but before it asks for the size, the present lines draw 3 cards and store 5. With the list held in a final local that the Runnable captures, the first run draws 3 and stores 3, and the second draws 5 and stores 5. The number and the picture agree at every step.

If both conversions finish before either Runnable starts, today both runs draw 5 and store 5. Afterwards the first run draws 3 and stores 3, then the second draws 5 and stores 5. The end state is the same when deliveries are posted in order, with a brief intermediate one that was previously skipped. That is the one difference someone could observe, and I consider it the honest meaning of a delivery.

There is a cost to weigh. The field gives a loose kind of latest-wins behaviour: an older Runnable that runs late still shows the newest list. With a captured list, an older delivery that is posted after a newer one, or a newer one that runs directly on the UI thread while an older one is still queued, would leave the older list on screen. The data manager probably delivers in order, but that still has to be checked before this goes in.

I could keep the field and copy it into a local at the start of the Runnable, which would also keep the draw and the count together. That leaves the shared state in place for no other reader, and the code would need a comment explaining why it copies. Passing the list as a parameter to refreshView removes the question. If I give the parameter the same name as the old field, the setDataList call at the end of refreshView reads exactly as before.

The second awkward spot is the loading display. The refresh click, once the network is available and loadData has been called, goes on to create the dialog if needed, set its message, make it non-cancelable and show it if it is not already showing. The opposite step sits at the top of refreshView, where the loading view is hidden and the dialog dismissed if it exists. I want each of these to be a small private method, so the click handler says reload and show progress, and refreshView starts by ending the loading state.

I keep the dialog calls in their present order and keep setting the message and the cancelable flag on every click. Moving those two into the creation branch is tempting, since the dialog is reused, but it would change when the text is looked up, and I do not need that here. On a first click the dialog is created, configured and shown. On a second click after a dismissal it is reused, configured again and shown again, as happens now.

A few things deliberately stay put. The Runnable calls size() on the list without a null check of its own, so a null list would fail there today and still would; changing that is a separate decision about what count to store. The activity constructs the manager, calls loadData and later unregisterListener, and none of those signatures move. The comment at the head of the class says refreshView dismisses the dialog, which is now done by way of a helper, so I word it to match.

A test should pin the pairing: hold back the UI thread, deliver a list of 3 and then one of 5, release the thread, and check that the list view receives 3 and then 5 while the stored numbers are 3 and then 5. A second one should click refresh twice with a delivery in between and check that only one dialog is created, that it is shown twice, and that the delivery both hides the loading view and dismisses the dialog.

@@ -3,7 +3,7 @@
  * the data manager and registers its card listener, in that order. Loaded records come back
  * through onCardListRefreshed, are turned into view beans by BankCardDataAdapter and drawn on the
  * UI thread. The net-error view's refresh button reloads and shows a progress dialog, which
- * refreshView dismisses.
+ * refreshView dismisses through hideLoading.
  */
 package com.huawei.wallet.usercenter.cards.bank.list;
 
@@ -36,11 +36,6 @@
     protected Activity mActivity;
 
     private CardListView cardListView;
-
-    /**
-     * Last converted list; read on the UI thread by refreshView and for the stored card count.
-     */
-    private List<CardViewBean> cardViewBeans;
 
     private BankCardDataManager dataManager;
 
@@ -95,23 +90,21 @@
         LogC.i("BankCardListListViewManager", "getCardDataEnd begin", false);
         // Conversion runs on the calling thread; only the view update and the count write are
         // posted to the UI thread.
-        cardViewBeans = BankCardDataAdapter.changeBeanToCardBean(data, mActivity);
+        // The list is handed over as a local, so each posted update draws and counts the list it
+        // was made for.
+        final List<CardViewBean> cardViewBeans = BankCardDataAdapter.changeBeanToCardBean(data, mActivity);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BankCardListListViewManager.this.refreshView();
+                refreshView(cardViewBeans);
                 // Saves the number of beans shown, after filtering, under "bank_card_num_in_ta".
-                NFCPreferences.getInstance(BankCardListListViewManager.this.mActivity).putInt("bank_card_num_in_ta",
-                        BankCardListListViewManager.this.cardViewBeans.size());
+                NFCPreferences.getInstance(mActivity).putInt("bank_card_num_in_ta", cardViewBeans.size());
             }
         });
     }
 
-    private void refreshView() {
-        loadingView.setVisibility(View.GONE);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+    private void refreshView(List<CardViewBean> cardViewBeans) {
+        hideLoading();
         // The network check wins: when offline the root view is hidden even on a rooted device.
         // When online and not rooted, neither view's visibility is changed.
         if (!Util.isNetworkAvailable(mActivity)) {
@@ -129,6 +122,16 @@
         cardListView.setDataList(cardViewBeans);
     }
 
+    /**
+     * Ends the loading state, whether it is shown by the loading view or by the refresh dialog.
+     */
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onCardRefreshed(IWalletCardBaseInfo data) {
         LogC.i("BankCardListListViewManager", "getBalanceDataEnd begin", false);
@@ -139,14 +142,21 @@
         LogC.i("BankCardListListViewManager", "onClick begin", false);
         if (Util.isNetworkAvailable(mActivity)) {
             loadData();
-            if (progressDialog == null) {
-                progressDialog = WidgetBuilder.createProgressDialog(mActivity);
-            }
-            progressDialog.setMessage(mActivity.getString(R.string.wallet_main_loading));
-            progressDialog.setCancelable(false);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the refresh dialog, creating it on first use; hideLoading dismisses it.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = WidgetBuilder.createProgressDialog(mActivity);
+        }
+        progressDialog.setMessage(mActivity.getString(R.string.wallet_main_loading));
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 }
